The splash tests check the saved category flags with only one list, "1,1,0". That single case cannot tell the grid rule apart from simpler rules that happen to give seven. We need coverage for several flag lists:
- flags that cover every loaded category,
- flags that are all shown,
- flags that hide all of the first ones,
- a longer list that moves the point past which newer categories are always shown.

The null-fix test also never checks that the splash really goes on to the home screen and finishes, although its comment promises that.

The second test writes "1,1,0" under the key "custom" in the "wimart_login_info" preferences. It then runs the splash and calls the private listener with a null fix. It waits for the next started intent and builds the home screen from it. Finally it asserts a grid count of seven. The comment above that assertion states the rule: the saved flags decide the categories they cover, and every category beyond the flags is shown. With eight categories loaded, that gives 2 + 5 = 7.

One data point is thin evidence for that rule. Several different rules would also give seven for "1,1,0". One example is "hide one category for every zero in the flags". Another is "drop the last category whenever any flags are saved". A regression that swaps the real rule for either of those would pass. The rule has two parts: how the flags count inside their range, and where the range ends. Each part needs cases that move it on its own.

I want four more cases, each worked out with the rule from the existing comment and the eight categories the server serves:
- "0,1,0,1,0,1,0,1" covers all eight categories, so nothing lies beyond the flags and the grid shows four.
- "1,1,1,1,1,1,1,1" shows all eight.
- "0,0,0" hides the whole covered range and leaves only the five newer categories.
- "1,0,1,0" covers four categories with two shown, so the grid shows 2 + 4 = 6.

Compare the last two with the present case. "1,1,0" gives 7, "0,0,0" gives 5 and "1,0,1,0" gives 6. The "one per zero" rule would give 7, 5 and 6 too, and it passes the alternating full-length case: it would give 4 there, which matches. It also passes the all-shown case. So the full-length cases and the short cases each pin a different half of the rule. Together they rule out more wrong rules than any single case can.

Each case needs a fresh application and fresh preferences. Robolectric gives that per test method. Running the splash several times inside one method could let the application's category list or the stored flags carry over between runs, and hide a fault. So I make each flag list its own test method.

The body would be the same in each: start the server, save the flags, run the splash, wait for the started intent, build home and read the grid. So I put that sequence into a private helper that takes the flag string and returns the grid count. The preferences write moves into a second small helper, which the null-fix test also uses, so the file spells out the preference name and key in only one place.

The first test does not call the listener at all and still reaches home. So the helper does not need the null fix either. It waits for the started intent exactly as the existing tests do.

The helper also asserts that the started intent names the home screen and that the splash is finishing. Otherwise a splash that started some other screen would fail later with a confusing cast or a missing view. It prints the home texts with the flags in the heading, like the first test, so a run shows which list produced which screen.

The null-fix test gains the same two assertions after its wait: the started component is the home activity and the splash is finishing. Today it only uses the intent to build the home screen. Nothing checks that the toast path really "carries on to home" as the comment says, or that the splash closes itself. The existing assertions on the toast text, the eight loaded categories and the seven grid entries all stay.

In the second test the grid is read right after the home screen's setup, without waiting. The first test waits only for the title before asserting eight. So the grid appears to be filled synchronously from the application's list, and the helper can read it without a wait. That is probably so, and the existing seven-count assertion depends on it in the same way.

I do not add a case where every category ends up hidden. How the home screen shows an empty grid is outside the rule this file states, and I would be guessing. I also do not add flags longer than the category list. The header comment gets a sentence about the new flag cases so it still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash with the server up, waits for it to start the home screen, and checks what the
  * home page loads. The second test seeds saved category flags and calls the splash's location
- * listener with a null fix. Printing each screen's texts lets a test run show the screens'
- * contents.
+ * listener with a null fix. The flag tests save other flag lists and count the home grid, so the
+ * rule that flags decide the categories they cover and every later category is shown is pinned
+ * from several sides. Printing each screen's texts lets a test run show the screens' contents.
  */
 package com.cyneria.wimart;
 
@@ -68,8 +69,7 @@
 	public void splashTakesANullFixAndShowsCategoriesAddedSinceTheFlagsWereSaved() {
 		ScreenDriver.server();
 		// Saves flags for three categories, two shown and one hidden, before the splash runs.
-		RuntimeEnvironment.getApplication().getSharedPreferences("wimart_login_info", 0).edit()
-				.putString("custom", "1,1,0").commit();
+		saveFlags("1,1,0");
 		WiMartActivity splash = Robolectric.buildActivity(WiMartActivity.class).setup().get();
 		BDLocationListener listener = ReflectionHelpers.getField(splash, "myListener");
 		// The private listener is read by reflection and called with null to drive the no-fix
@@ -78,10 +78,59 @@
 		assertEquals("获取位置信息失败,请稍候尝试。", ShadowToast.getTextOfLatestToast());
 		Intent[] started = new Intent[1];
 		settle(() -> (started[0] = nextStarted()) != null);
+		// The toast must not stop the start: the splash still opens home and closes itself.
+		assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		assertEquals(8, ((PalmarStoreApplication) splash.getApplication()).getListCustomType().size());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
 		// Eight categories load but the grid shows seven: the saved flags show two of the first
 		// three, and the five categories beyond the flags are shown, so 2 + 5 = 7.
 		assertEquals(7, ((GridView) home.findViewById(R.id.custom)).getAdapter().getCount());
 	}
+
+	@Test
+	public void savedFlagsCoveringEveryCategoryDecideEachOne() {
+		// One flag per loaded category, so nothing lies beyond the flags: four of eight shown.
+		assertEquals(4, gridCountWithSavedFlags("0,1,0,1,0,1,0,1"));
+	}
+
+	@Test
+	public void savedFlagsAllShownKeepTheWholeGrid() {
+		assertEquals(8, gridCountWithSavedFlags("1,1,1,1,1,1,1,1"));
+	}
+
+	@Test
+	public void savedFlagsHidingTheFirstThreeLeaveOnlyTheNewerCategories() {
+		// None of the three flagged categories is shown, and the five beyond them are: 0 + 5 = 5.
+		assertEquals(5, gridCountWithSavedFlags("0,0,0"));
+	}
+
+	@Test
+	public void longerSavedFlagsMoveWhereTheNewerCategoriesStart() {
+		// Four flags with two shown, and the four categories beyond them shown: 2 + 4 = 6.
+		assertEquals(6, gridCountWithSavedFlags("1,0,1,0"));
+	}
+
+	/**
+	 * Saves the category flags the splash finds on a phone that has run the app before, one flag
+	 * per category in order, "1" for shown and "0" for hidden.
+	 */
+	private static void saveFlags(String flags) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("wimart_login_info", 0).edit()
+				.putString("custom", flags).commit();
+	}
+
+	/** Runs the splash over saved flags, opens the home screen it starts and counts the grid. */
+	private static int gridCountWithSavedFlags(String flags) {
+		ScreenDriver.server();
+		saveFlags(flags);
+		WiMartActivity splash = Robolectric.buildActivity(WiMartActivity.class).setup().get();
+		Intent[] started = new Intent[1];
+		settle(() -> (started[0] = nextStarted()) != null);
+		assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
+		System.out.println("== home with flags " + flags + "\n" + texts(home));
+		return ((GridView) home.findViewById(R.id.custom)).getAdapter().getCount();
+	}
 }
